The rebind pass of the page detail binding is hard to follow and risky to extend. One flags variable records both which sources changed and which way earlier conditions went. To see why an arrow or the title shows what it does, a reader has to trace hex bits across distant blocks, and some of those bits are never tested. The selected photo is also fetched in two places.

Rewrite the pass so that the flags only say what changed, and each displayed value is decided in one place. What the screen shows must stay exactly the same.

The flags variable in `executeBindings` does two jobs. It starts as a snapshot of `mDirtyFlags`, where each bit means that some source has changed. Then the pass keeps ORing new bits into it, and those bits mean something different: that `toolbarState` was true, that the mapped edit mode was false, that the current page is a cover. From the middle of the function onwards, a test on `dirtyFlags` can be asking either question, and only the hex value tells me which.

The arrows show the cost best. When `toolbarState` is false, the pass sets 0x800 and 0x2000. Much later, a block guarded by 0x62800 contains a block guarded by 0x2800, which contains two more blocks, one for each bit. They fill two locals whose long names differ only in their first part. A further block then chooses between those locals and a plain true, depending on `toolbarState` again. The whole chain expresses one short boolean condition per arrow.

Several of the derived bits do nothing at all. The true branch of `toolbarState` sets 0x1000 and 0x4000, the loading branch sets 0x400 or 0x200, and the cover check sets 0x10000 or 0x8000. No condition ever tests any of these. A maintainer still has to search for them before being sure of that, and has to avoid their values when choosing a new bit.

The root cause is that the branch outcome is already held in a local Boolean at the moment the bit is set. `actionViewModelToolbarStateBoolean` and `currentPageMapBoolean` stay in scope until the end of the function, so encoding them a second time in `dirtyFlags` adds no information. I can test the Booleans directly and let the flags keep their single meaning.

I considered giving the derived bits named constants instead. That would make the hex readable, but it would keep the double meaning and the distant blocks, and it would give names to bits that nobody reads. I also considered moving each view's logic into its own private function. The logic that remains is short enough to read in place, though, and extra functions would mainly spread the pass out again. Removing the derived bits is the smaller and more direct answer.

To make the rule hold in future, I make `dirtyFlags` a `val`. The `synchronized` block returns the snapshot after it sets `mDirtyFlags` to 0, so the read and the clear still happen together under the lock. A change that arrives during the pass still marks a fresh bit for the next one. Anyone who later tries to OR a branch result into the local gets a compile error.

The selected photo is the next thing to settle. At present it is read under 0x182 for its display status, and again under 0x2800 for the arrows, because the first block may have been skipped. The arrow mask 0x1c6 contains every bit of 0x182 and adds 0x40 and 0x4. One read under 0x1c6 therefore serves both purposes, and the status and the arrows are always derived from the same `PageInfo`.

This does widen the read slightly. When only 0x4 or 0x40 is set and `toolbarState` is true, the present code does not touch `selectedPhoto`, while the new code fetches it and registers it in slot 1. An earlier full pass has already registered it, and registering the same LiveData again in the same slot is probably a no-op in the data binding library. The arrows are still true in that case whatever the photo holds, so nothing different is shown.

The rewritten arrow conditions have to be exact negations of the present ones. The left value is now `!(selectedPhotoValue != null && selectedPhotoValue.currentIndex > 0)`, which equals a null photo or an index of at most 0. The right value negates an index below `photos.size - 1`, which equals a null photo or an index of at least `photos.size - 1`. I put `toolbarState` in front of both with `||`, which covers the case that shows both arrows outright.

Take `toolbarState` turning false with three photos and `currentIndex` 0. Today the pass starts with 0x4, becomes 0x2804, enters the 0x2800 block, and computes left as true because 0 is not above 0, and right as false because 0 is below 2. With the new lines the flags stay at 0x4, the left condition holds through `currentIndex <= 0`, and the right one fails because 0 is not at least 2. At `currentIndex` 2 both versions give left false and right true, and with no selected photo both give true for each arrow.

The title follows the same pattern. Suppose the mapped edit mode becomes true while the current page is a cover. Today 0x20 becomes 0x40020 and then 0x50020, and the string is the cover title. In the new lines the flags stay at 0x20, `currentPageMapBoolean` selects the resource branch, and `pageType == IxriTraPageLayout.COVER` picks the same string. A null `pageVM` or a null page compares unequal to `COVER` and still gets the plain edit title.

When the mapped edit mode is false, the title comes from `requestHelper.title`. I keep the slot 4 registration inside that branch, so it happens only when it happens today, and a null view model still passes null to `updateRegistration` and leaves `titleString` null. The final else that resets `titleString` to null can go, because the local already starts as null and nothing outside the 0x1f0 block assigns it now. `currentPageMapUnwrapNot` can go too: 0x1f0 includes every bit of 0x160, so `currentPageMapBoolean` is always computed before `rootLayout` and `leftLabel` need its negation.

Some comments would become false and need to change with the code. The overview of the file mentions the extra branch bits, the note on `invalidateAll` justifies 0x100 partly through the derived masks, and the edit mode comment explains 0x40000 and 0x20000. The note on the page view model setter calls 0x182 the selected-photo mask, which no longer fits once the photo is read under 0x1c6. I leave the mapped LiveData being rebuilt on each pass, since changing that would be a separate decision about observation.

Existing tests already cast the activity's binding to `IxriTraPageDetailBinding2` and click `toolbarButton`, so the class, its constructor and its fields keep their shape. A test for this work should pin the arrows at the first, middle and last index, with no photo, and with `toolbarState` both true and false. It should trigger the toggle on its own, without a photo change, because that is the path where the second read used to matter. For the title, it should cover a cover page, another page type and a null page while the mapped edit mode is true, and then a change of the helper title while it is false.

@@ -2,7 +2,7 @@
  * Connects a page-detail editing screen's views to an edit-action view model, a page view model
  * and a loading LiveData. Setters and observed-field callbacks OR bits into mDirtyFlags and
  * request a rebind. executeBindings then takes and clears the flags under the lock, reads only the
- * values whose bits are set, derives extra branch bits on a local copy, and updates only the views
+ * values whose bits are set, works out from them what each view shows, and updates only the views
  * those bits touch. Thirteen click listeners share one handler, onIndexedClick, which routes by
  * index to page view model events or to edit actions sent through actionEvent. Construction ends
  * with invalidateAll, so the first pass attaches the listeners and fills every view.
@@ -105,7 +105,8 @@
     requestRebind()
 }
 /**
- * Sets bit 0x80. The selected-photo mask 0x182 and the title mask 0x1f0 both include it.
+ * Sets bit 0x80. The arrow mask 0x1c6, the photo status mask 0x182 and the title mask 0x1f0 all
+ * include it.
  */
 override fun setViewModel(pageViewModel: IxriTraPageDetailViewModel?) {
     this.pageViewModel = pageViewModel
@@ -222,7 +223,7 @@
 }
 /**
  * Replaces the flags rather than ORing into them. 0x100 alone is enough, because every mask that
- * reads a source value includes 0x100, and the derived-bit masks follow from those branches.
+ * executeBindings tests includes 0x100.
  */
 override fun invalidateAll() {
     synchronized(this) {
@@ -291,14 +292,14 @@
 
 /**
  * Snapshots and clears the flags under the lock, so changes that arrive during the pass set fresh
- * bits for the next one. All later tests run on the local copy.
+ * bits for the next one. The local copy is read-only and says only which sources changed; the
+ * branches below are decided by the values read from those sources.
  */
 override fun executeBindings() {
-    var dirtyFlags: Long = 0
-    synchronized(this)
-    {
-        dirtyFlags = mDirtyFlags
+    val dirtyFlags = synchronized(this) {
+        val pendingFlags = mDirtyFlags
         mDirtyFlags = 0
+        pendingFlags
     }
     // Locals keep their defaults (false, 0, null) when a value's bit is clear or its source is
     // null.
@@ -307,13 +308,9 @@
     val pageVM = pageViewModel
     var isLoadingBooleanNot = false
     var currentPageMapBoolean = false
-    var currentPageMapUnwrapNot = false
     var photoPageBindableDisplayStatusTitleResId = 0
     var photoPageBindableDisplayStatusEnable = false
     var photoPageBindableDisplayStatusIconResId = 0
-    var selectedPhotoObservable: LiveData<out PageInfo?>? = null
-    var selectedPhotoValue: PageInfo? = null
-    var pageViewModelRequestHelperTitleGet: String? = null
     var titleString: String? = null
     var actionViewModelToolbarStateBoolean = false
     var pagerBottomMargin = 0f
@@ -332,17 +329,6 @@
 
             actionViewModelToolbarStateBoolean =
                 ViewDataBinding.safeUnbox(actionViewModelToolbarStateObservable?.value)
-
-            // Records the branch as derived bits: true sets 0x1000 and 0x4000, false sets 0x800
-            // and 0x2000. The 0x800 and 0x2000 bits gate the arrow calculations below.
-            if(dirtyFlags and 0x1c6L != 0L) {
-                if(actionViewModelToolbarStateBoolean) {
-                    dirtyFlags = dirtyFlags or 0x1000L or 0x4000L
-                }
-                else {
-                    dirtyFlags = dirtyFlags or 0x800L or 0x2000L
-                }
-            }
         }
         if(dirtyFlags and 0x148L != 0L) {
             val actionViewModelIsLoadingObservable = actVM?.isLoading
@@ -350,15 +336,6 @@
 
             val actionViewModelIsLoadingBoolean =
                 ViewDataBinding.safeUnbox(actionViewModelIsLoadingObservable?.value)
-            if(dirtyFlags and 0x148L != 0L) {
-                if(actionViewModelIsLoadingBoolean) {
-                    dirtyFlags = dirtyFlags or 0x400L
-
-                }
-                else {
-                    dirtyFlags = dirtyFlags or 0x200L
-                }
-            }
 
             // While the action view model is loading, the overlay gets the select bottom margin,
             // otherwise the default one. getDimension returns the value in pixels as a Float.
@@ -374,8 +351,8 @@
             }
         }
         // editMode passed through CoverPageFilter gives a Boolean. A new mapped LiveData is built
-        // on each pass and registered in slot 5, replacing the previous registration. true sets
-        // 0x40000 (resource title) and false sets 0x20000 (requestHelper title).
+        // on each pass and registered in slot 5, replacing the previous registration. The Boolean
+        // picks the title source and the visibility of rootLayout, backImage and leftLabel below.
         if(dirtyFlags and 0x1f0L != 0L) {
             val currentPageMapObservable = if(actVM != null) {
                 Transformations.map(actVM.editMode, CoverPageFilter())
@@ -386,29 +363,19 @@
             updateLiveDataRegistration(5, currentPageMapObservable)
 
             currentPageMapBoolean = ViewDataBinding.safeUnbox(currentPageMapObservable?.value)
-            if(dirtyFlags and 0x1f0L != 0L) {
-                if(currentPageMapBoolean) {
-                    dirtyFlags = dirtyFlags or 0x40000L
-
-                }
-                else {
-                    dirtyFlags = dirtyFlags or 0x20000L
-
-                }
-
-            }
-            if(dirtyFlags and 0x160L != 0L) {
-                currentPageMapUnwrapNot = ViewDataBinding.safeUnbox(!currentPageMapBoolean)
-            }
-        }
-    }
-    // The selected photo's displayStatus drives contentGroup, thumbnailImage and pageNumberText.
-    // When the photo or its status is null, false, 0 and 0 are passed on.
-    if(dirtyFlags and 0x182L != 0L) {
-        selectedPhotoObservable = pageVM?.selectedPhoto
+        }
+    }
+    var showImageLeft = false
+    var showImageRight = false
+    // The selected photo decides both the display status and the arrows, so it is read once under
+    // the arrow mask 0x1c6, which includes every bit of the status mask 0x182.
+    if(dirtyFlags and 0x1c6L != 0L) {
+        val selectedPhotoObservable: LiveData<out PageInfo?>? = pageVM?.selectedPhoto
         updateLiveDataRegistration(1, selectedPhotoObservable)
-        selectedPhotoValue = selectedPhotoObservable?.value
-
+        val selectedPhotoValue = selectedPhotoObservable?.value
+
+        // displayStatus drives contentGroup, thumbnailImage and pageNumberText. When the photo or
+        // its status is null, false, 0 and 0 are passed on.
         val photoPageBindableDisplayStatus = selectedPhotoValue?.displayStatus
 
         if(photoPageBindableDisplayStatus != null) {
@@ -418,96 +385,34 @@
             photoPageBindableDisplayStatusIconResId =
                 photoPageBindableDisplayStatus.iconResId
         }
-    }
-
-    var actionViewModelCurrentPageMapBooleanNotActionViewModelToolbarStateBoolean = false
-    var currentPageMapBooleanNotActionViewModelToolbarStateBoolean = false
-    // 0x800 and 0x2000 exist only when toolbarState is false. The selected photo is read again
-    // here, since the 0x182 block may have been skipped.
-    if(dirtyFlags and 0x62800L != 0L) {
-        if(dirtyFlags and 0x2800L != 0L) {
-            if(pageVM != null) {
-                selectedPhotoObservable = pageVM.selectedPhoto
-            }
-
-            updateLiveDataRegistration(1, selectedPhotoObservable)
-            if(selectedPhotoObservable != null) {
-                selectedPhotoValue = selectedPhotoObservable.value
-            }
-
-            // With 3 photos at currentIndex 0, left gets true and right gets false. At
-            // currentIndex 2, left gets false and right gets true. With no selected photo, both
-            // get true.
-            if(dirtyFlags and 0x800L != 0L) {
-                actionViewModelCurrentPageMapBooleanNotActionViewModelToolbarStateBoolean =
-                    !(selectedPhotoValue != null && selectedPhotoValue.currentIndex > 0)
-            }
-            if(dirtyFlags and 0x2000L != 0L) {
-                currentPageMapBooleanNotActionViewModelToolbarStateBoolean =
-                    !(selectedPhotoValue != null
-                            && selectedPhotoValue.currentIndex < selectedPhotoValue.photos.size - 1)
-            }
-        }
-        // Only for a true mapped editMode. A currentPage of type COVER gives the cover title; any
-        // other type, or a null view model or page, gives the edit title.
-        if(dirtyFlags and 0x40000L != 0L) {
-            var isCoverPage = false
-            if(pageVM != null) {
-                val pageType = pageVM.currentPage?.pageType
-                isCoverPage = pageType == IxriTraPageLayout.COVER
-            }
-
-            if(dirtyFlags and 0x40000L != 0L) {
-                if(isCoverPage) {
-                    dirtyFlags = dirtyFlags or 0x10000L
-                }
-                else {
-                    dirtyFlags = dirtyFlags or 0x8000L
-                }
-            }
-
-            if(isCoverPage) {
-                titleString = titleText.resources.getString(R.string.photo_book_page_detail_edit_cover_title)
-            }
-            else {
-                titleString = titleText.resources.getString(R.string.photo_book_page_detail_edit_title)
-            }
-        }
-        // Only for a false mapped editMode. The ObservableField is registered in slot 4, so its
+
+        // A true toolbarState shows both arrows outright. Otherwise the index decides: with 3
+        // photos at currentIndex 0, left gets true and right gets false. At currentIndex 2, left
+        // gets false and right gets true. With no selected photo, both get true.
+        showImageLeft = actionViewModelToolbarStateBoolean
+                || selectedPhotoValue == null
+                || selectedPhotoValue.currentIndex <= 0
+        showImageRight = actionViewModelToolbarStateBoolean
+                || selectedPhotoValue == null
+                || selectedPhotoValue.currentIndex >= selectedPhotoValue.photos.size - 1
+    }
+    if(dirtyFlags and 0x1f0L != 0L) {
+        // A true mapped editMode takes a resource title. A currentPage of type COVER gives the
+        // cover title; any other type, or a null view model or page, gives the edit title.
+        if(currentPageMapBoolean) {
+            val isCoverPage = pageVM?.currentPage?.pageType == IxriTraPageLayout.COVER
+            titleString = titleText.resources.getString(
+                if(isCoverPage) R.string.photo_book_page_detail_edit_cover_title
+                else R.string.photo_book_page_detail_edit_title
+            )
+        }
+        // A false one takes the helper title. The ObservableField is registered in slot 4, so its
         // changes mark bit 0x10.
-        if(dirtyFlags and 0x20000L != 0L) {
+        else {
             val pageViewModelRequestHelperTitle = pageVM?.requestHelper?.title
-
             updateRegistration(4, pageViewModelRequestHelperTitle)
-            if(pageViewModelRequestHelperTitle != null) {
-                pageViewModelRequestHelperTitleGet = pageViewModelRequestHelperTitle.get()
-            }
-        }
-    }
-    var showImageLeft = false
-    var showImageRight = false
-    // A true toolbarState shows both arrows outright. Otherwise they take the index-based values
-    // computed above.
-    if(dirtyFlags and 0x1c6L != 0L) {
-        if(actionViewModelToolbarStateBoolean) {
-            showImageLeft = true
-            showImageRight = true
-        }
-        else {
-            showImageLeft = actionViewModelCurrentPageMapBooleanNotActionViewModelToolbarStateBoolean
-            showImageRight = currentPageMapBooleanNotActionViewModelToolbarStateBoolean
-        }
-    }
-    // A false mapped editMode lets the helper title replace the resource title. With the mask
-    // clear, titleString becomes null, but it is not applied, because setText runs only under the
-    // same mask.
-    if(dirtyFlags and 0x1f0L != 0L) {
-        if(!currentPageMapBoolean) {
-            titleString = pageViewModelRequestHelperTitleGet
-        }
-    }
-    else {
-        titleString = null
+            titleString = pageViewModelRequestHelperTitle?.get()
+        }
     }
     // Runs only on a full invalidation and attaches all thirteen listeners. Later passes without
     // 0x100 leave them in place.
@@ -551,9 +456,9 @@
     // rootLayout and leftLabel show only when editMode maps to false; backImage shows only when it
     // maps to true.
     if(dirtyFlags and 0x160L != 0L) {
-        BindingAdapters.setVisibleOrGone(rootLayout, currentPageMapUnwrapNot)
+        BindingAdapters.setVisibleOrGone(rootLayout, !currentPageMapBoolean)
         BindingAdapters.setVisibleOrGone(backImage, currentPageMapBoolean)
-        BindingAdapters.setVisibleOrGone(leftLabel, currentPageMapUnwrapNot)
+        BindingAdapters.setVisibleOrGone(leftLabel, !currentPageMapBoolean)
     }
     // Keeps the left, top and right margins and replaces only the bottom one, rounded to whole
     // pixels, so 48.6f becomes 49. A NaN dimension throws. Reassigning layoutParams makes the view
